In the cart list, a caller can switch on the delete icon for a single row, and several rows can be marked this way. After that, though, nothing can switch one row back off. The only reset clears every row at once. The screen also has no way to ask which rows are marked, so it cannot build a "delete the marked books" action or show how many are marked.

Please add ways to unmark a single row, flip a row's mark, and read the marked rows and their count. Also add an opt-in setting, off by default, so a long press on a row flips its own delete icon.

The adapter keeps a parallel list of integer flags, listDelete, with one entry per cart book. A flag of 1 shows that row's delete icon and 0 hides it. The public deleteState field overrides everything and shows the icon on every row. From outside, a caller can change the flags in only three ways. initListDelete resets every flag to 0. removeListDelete drops one flag so the later ones shift down. setDeleteShowPosition sets one flag to 1, which it does by removing the entry and inserting 1 at the same index. The comment on setDeleteShowPosition says plainly that several rows can be marked at once.

That leaves the marking half-built. Once a row is marked, the only way to take the mark back is initListDelete, which also wipes every other mark. With flags [0, 1, 1], a caller that wants to unmark row 1 and keep row 2 has no route today. It has to reset to [0, 0, 0] and then call setDeleteShowPosition(2) again, and that only works if it remembers on its own which rows were marked. listDelete is private and has no public reader, so the adapter is the only holder of that knowledge and it will not share it. Something like "delete all marked books" or a "2 selected" label cannot be built on top of it.

The screen that uses this adapter only toggles deleteState, calls initListDelete, removeListDelete and the two notify methods, and sets the delete listener. Everything I add must leave those calls behaving as they do now. Nothing I add is called automatically from them.

For writing, I want two new operations beside setDeleteShowPosition. clearDeleteShowPosition sets one flag to 0. toggleDeleteShowPosition flips one flag between 0 and 1. All three differ only in the value they write, so I route them through one private helper, setDeleteFlag. It keeps the exact guard setDeleteShowPosition uses today: listDelete is not null and position is below its size. It then calls listDelete.set. For any index the guard lets through, set gives the same list as the current remove-then-add pair. A negative index still throws as it does now, because both remove and set throw on it, so setDeleteShowPosition keeps its behaviour. Its comment still describes the remove-and-insert mechanics, which would no longer be true, so I rewrite that comment to speak of replacing the flag.

For reading, isDeleteShowPosition answers for one row. It returns false for a null list and for any position outside 0 up to size minus 1, so a query never throws. getDeleteShowPositions returns a fresh ArrayList of the indexes whose flag is 1, in ascending order. getDeleteShowCount returns the size of that list. The returned list is a copy, so a caller cannot reach into listDelete and break its alignment with the books. With flags [1, 0, 1], getDeleteShowPositions gives [0, 2] and getDeleteShowCount gives 2. With [0, 0, 0], it gives an empty list and 0. These readers look only at the flags and do not count deleteState. That is deliberate: deleteState is a display override, not a set of marks. I note it in the deleteState comment so nobody expects "every row" from the reader while deleteState is on.

toggleDeleteShowPosition reads the flag through isDeleteShowPosition and writes the opposite value through setDeleteFlag. On [0, 1, 0], toggling position 0 gives [1, 1, 0] and toggling position 1 gives [0, 0, 0]. On a position at or past the end, the reader says false and the writer then ignores the position, so nothing happens. That matches how setDeleteShowPosition and removeListDelete treat such positions.

The second part is the long press. A caller can already mark rows, but a user cannot. The only touch handling the adapter installs is a click on the delete icon, plus a click on the whole row while its icon is shown. Both request deletion. I considered making the row's plain click toggle the mark instead, but that would change what a tap does today on a row whose icon is visible, which is to request deletion. A long press is unused, so it can carry the new behaviour without disturbing either existing path.

Because this changes how rows respond to touch, I make it opt-in through a public boolean, toggleDeleteOnLongClick, placed beside deleteState and false by default. The existing screen never sets it, so its rows behave exactly as now. When it is on, getView installs a long-click listener on rootView. The listener calls toggleDeleteShowPosition(position) and then the inherited no-argument notifyDataSetChanged, so the row rebinds with its icon shown or hidden. It returns true, so the long press is consumed and no click fires after it. Without that, a long press on a row whose icon is already shown would also trigger the row's delete click.

While deleteState is true, every icon is forced visible. A toggle there would change a flag with no visible effect, and the user would see a surprising result only later, when deleteState is switched off. So the listener returns false in that state and leaves the flag alone. Returning false also lets the press fall through, as it does today.

Row recycling needs the same care the existing code already gives the click listener. That listener is set to null on rows whose icon is hidden, so a recycled row cannot keep a stale handler. I do the same for the long press: when the option is off, getView sets the long-click listener to null. On Android, calling setOnLongClickListener marks the view long-clickable even when the listener is null, so I also call setLongClickable(false) to return the row to a plain row. root_view is a LinearLayout and is probably not long-clickable in its layout, so this should leave the off case as it is today. That still has to be checked against the row layout. The listener captures the final position parameter, as the two click listeners already do, so each bind refers to its own row.

Interaction with the other flag operations stays consistent. notifyDataSetChanged(List) keeps the flags only while the new list has the same size, so marks survive a same-size refresh by index and are wiped by initListDelete otherwise. The readers therefore report whatever survived. After a caller deletes row 1 from books marked [1, 1, 1] and calls removeListDelete(1), the flags are [1, 1]. getDeleteShowPositions then gives [0, 1], which matches the shifted books.

A test should pin down several behaviours. clearDeleteShowPosition(1) on [0, 1, 1] gives [0, 0, 1] with positions [2] and count 1. Toggling the same position twice restores the original flags. Clear, toggle and setDeleteShowPosition ignore a position equal to the size. isDeleteShowPosition returns false for -1 and for the size. Mutating the returned list leaves the adapter's rows unchanged. On the view side, it should check three cases. With the option off, a bound row is not long-clickable. With it on and deleteState false, a long press flips the row's flag and consumes the event. With deleteState true, a long press leaves the flag unchanged.

@@ -3,7 +3,10 @@
  * struck-through old price, and hides each text that StringUtil.isNotNull rejects. A parallel
  * list, listDelete, keeps one flag per row (0 hides the delete icon, 1 shows it), and setting
  * deleteState to true shows the icon on every row. setDeleteShowPosition marks one row,
- * removeListDelete drops one row's flag, and initListDelete resets every flag to 0. Delete
+ * clearDeleteShowPosition unmarks it, toggleDeleteShowPosition flips it, removeListDelete drops
+ * one row's flag, and initListDelete resets every flag to 0. isDeleteShowPosition,
+ * getDeleteShowPositions and getDeleteShowCount report the marks. When toggleDeleteOnLongClick is
+ * true, a long press on a row flips that row's mark unless deleteState is true. Delete
  * requests go to OnHasSelectedEventListener.onItemDeleteBtnClick with the row position.
  * notifyDataSetChanged(List) keeps the flags only while the new list has the same size.
  */
@@ -47,8 +50,16 @@
     private Context context;
     /**
      * When this is true, every row shows its delete icon whatever its flag in listDelete says.
+     * The flags themselves are not changed, so getDeleteShowPositions still reports only the rows
+     * marked in listDelete.
      */
     public boolean deleteState = false;
+    /**
+     * When this is true, a long press on a row flips that row's flag in listDelete, showing or
+     * hiding its delete icon; the long press is ignored while deleteState is true. It is false by
+     * default, so rows do not react to long presses unless a caller turns it on.
+     */
+    public boolean toggleDeleteOnLongClick = false;
 
     public HasSelectedAdapter(List<HasBookSelected> list, Context context) {
         this.context = context;
@@ -152,6 +163,28 @@
                 onHasSelectedEventListener.onItemDeleteBtnClick(position);
             }
         });
+        if (toggleDeleteOnLongClick) {
+            // A long press flips this row's mark and refreshes the list; it is consumed so that no
+            // click, and therefore no delete request, follows it.
+            item.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (deleteState) {
+                        return false;
+                    }
+                    toggleDeleteShowPosition(position);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+        } else {
+            // The long-press listener is cleared so that a recycled row cannot keep one from an
+            // earlier bind; setting a listener, even null, makes the view long-clickable, so that is
+            // switched off again.
+            item.rootView.setOnLongClickListener(null);
+            item.rootView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -235,18 +268,71 @@
     }
 
     /**
-     * Replaces the flag at this position with 1 by removing it and inserting 1 at the same index,
-     * so [0, 0, 0] with position 2 becomes [0, 0, 1]; other flags are not reset, so several rows
-     * can be marked at once.
+     * Replaces the flag at this position with 1, so [0, 0, 0] with position 2 becomes [0, 0, 1];
+     * other flags are not reset, so several rows can be marked at once. Positions at or past the
+     * end are ignored.
      */
     public void setDeleteShowPosition(int position) {
+        setDeleteFlag(position, 1);
+    }
+
+    /**
+     * Replaces the flag at this position with 0, so [0, 1, 1] with position 1 becomes [0, 0, 1];
+     * other flags are kept. Positions at or past the end are ignored.
+     */
+    public void clearDeleteShowPosition(int position) {
+        setDeleteFlag(position, 0);
+    }
+
+    /**
+     * Flips the flag at this position between 0 and 1, so [0, 1, 0] with position 0 becomes
+     * [1, 1, 0] and with position 1 becomes [0, 0, 0]. Positions at or past the end are ignored.
+     */
+    public void toggleDeleteShowPosition(int position) {
+        setDeleteFlag(position, isDeleteShowPosition(position) ? 0 : 1);
+    }
+
+    private List<Integer> listDelete;
+
+    /**
+     * Writes one flag in place; positions at or past the end are ignored.
+     */
+    private void setDeleteFlag(int position, int value) {
         if (listDelete != null && position < listDelete.size()) {
-            listDelete.remove(position);
-            listDelete.add(position, 1);
-        }
-    }
-
-    private List<Integer> listDelete;
+            listDelete.set(position, value);
+        }
+    }
+
+    /**
+     * Tells whether the flag at this position is 1. Positions outside the flag list give false.
+     * deleteState is not taken into account.
+     */
+    public boolean isDeleteShowPosition(int position) {
+        return listDelete != null && position >= 0 && position < listDelete.size() && listDelete.get(position) == 1;
+    }
+
+    /**
+     * Returns a new list with the positions whose flag is 1, in ascending order, so [1, 0, 1]
+     * gives [0, 2]. Changing the returned list does not change the flags.
+     */
+    public List<Integer> getDeleteShowPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (listDelete != null) {
+            for (int i = 0; i < listDelete.size(); i++) {
+                if (listDelete.get(i) == 1) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Counts the positions whose flag is 1, so [1, 0, 1] gives 2.
+     */
+    public int getDeleteShowCount() {
+        return getDeleteShowPositions().size();
+    }
 
     /**
      * 刷新数据
